The lock screen binding exposes the six PIN dots and the ten digit keys only as separate named fields. Any code that shows how many digits have been typed, finds the key for a given digit, or locks the keypad while the countdown runs has to list a dozen fields by hand, and it is easy to miss or misorder one. The binding should offer the dot row and the keypad in their natural order. It should be able to show progress for a given number of entered digits and to enable or disable the whole keypad at once. Bad digits or counts should be rejected clearly.

Right now LockScreenBinding is a flat holder. The constructor takes twenty-odd views in a fixed positional order and copies each one into a public final field. The dots are char1 through char6 and the keys are zero through nine, plus erase and ok. Nothing in the class knows that the dots form a row or that the keys map to digits. That knowledge lives wherever a caller happens to need it.

The activity drives the PIN flow through this binding. It sets pinLabel text for "Create your pin", "confirm Pin", "Wrong Pin" and so on, and it toggles actionButton. Every digit press has to update the dots, and every wrong-PIN lockout probably has to stop input while countdownText ticks. With only named fields, updating the dots after the third digit means either six assignments or a switch over the count. Disabling the keypad means twelve setEnabled calls. The test already builds its own array of the ten keys in digit order before it can press them by value. That is the same mapping written again outside the binding.

So the gap is real, and it sits in this file. The binding is the one place that knows which view is which, so it is the right place to say which view is digit 7 and which dot stands for the fourth digit. I want the class to hold two ordered arrays, built once in the constructor from the arguments it already receives. On top of them it gets a few small operations: the PIN length the layout can show, the dot at an index, the key for a digit, a way to paint the dots for a given count, and a way to enable or disable the keypad together with erase and ok.

I considered making the arrays public final fields, as the existing views are. But a public array can have its elements overwritten by any caller, and then the binding would quietly disagree with itself. Keeping them private behind accessors avoids that. The public surface then becomes methods that check their arguments. I also considered taking the dot drawables from R.drawable inside the binding. The layout clearly uses hollow_dot for an empty dot, but I do not know what the filled one is called. Hardcoding one name would tie the binding to a choice the activity makes today. So the progress method takes both resource ids from the caller, and the activity keeps deciding what a filled dot looks like.

The arrays are built from the constructor arguments, not from the fields, though the two are the same objects. pinDots is char1 to char6 in that order. digitKeys is zero, one, two and so on up to nine, so index equals digit. That ordering is the whole point: digitKey(7) returns the view stored in seven, and digitKey(0) returns zero. The existing comment warns that swapping two TextView arguments compiles and stores each view under the wrong field. That warning now reaches further, because a swapped key would also sit under the wrong digit. I extend the comment to say so rather than leave it describing only half of the effect.

For argument checks, digitKey rejects anything outside 0 to 9 with an IllegalArgumentException that names the bad value. A caller passing 10 gets "digit must be 0-9, got 10" rather than a bare array index error. showEnteredDigits accepts a count from 0 up to and including the number of dots. Zero means all hollow, and six means all filled, which is the state just before the PIN is checked. A count of -1 or 7 throws, with the allowed range in the message. pinDot is left to the array's own bounds check, since its index is already a plain position.

Here is an example. Say the user has typed two digits and the activity calls showEnteredDigits(2, filled, R.drawable.hollow_dot). The loop runs i from 0 to 5. For i = 0 and i = 1, i < 2 holds, so char1 and char2 get the filled resource. For i = 2 through 5 it fails, so char3 to char6 get hollow_dot. Today the same result needs six explicit setImageResource calls, or a chain of conditions the activity must keep in step with the layout. A second example is showEnteredDigits(0, filled, hollow): every dot gets hollow_dot, which matches what the test checks on char1 right after start.

setKeypadEnabled(false) walks the ten digit keys and then turns off erase and ok. I include erase and ok because a keypad that ignores digits but still accepts OK or erase during a lockout would be inconsistent. I leave actionButton, pinLabel and countdownText alone. They are not input keys, and the activity manages actionButton's visibility itself. setKeypadEnabled(true) reverses exactly the same twelve views and nothing else.

None of the existing fields change name, type or visibility, and the constructor signature stays exactly as it is. PinTimerBinding keeps compiling with its current super call, and inflate still returns a PinTimerBinding over the inflated layout. The activity's uses of actionButton and pinLabel, and the test's uses of zero through nine and char1, all see the same views they see today. The new methods are additions, and nothing calls them yet. The activity can adopt them step by step, and the test can replace its hand-built key array with digitKey.

A test should pin down the mapping and the edges. For every d from 0 to 9, digitKey(d) should be the same object as the matching named field. pinLength should be 6, and pinDot(0) should be char1. After showEnteredDigits(3, some filled id, hollow_dot), the Robolectric shadow should report the filled id for char1 to char3 and hollow_dot for char4 to char6. Counts of -1 and 7 and digits of -1 and 10 should throw IllegalArgumentException. setKeypadEnabled(false) should leave all ten keys, erase and ok disabled, and leave actionButton's enabled state untouched.

Finally, the class comment gets a sentence pointing readers at the ordered accessors. Someone reading the field list then learns that they do not have to name each dot or key to work with the row or the keypad.

@@ -19,7 +19,8 @@
 
 /**
  * Views of LockScreenActivity's layout (activity_lock_screen). pinLabel is the status line,
- * countdownText the timer, actionButton forgot-PIN.
+ * countdownText the timer, actionButton forgot-PIN. The dot row and the keypad are also available
+ * in order through pinDot and digitKey, so callers can index them instead of naming each field.
  */
 public abstract class LockScreenBinding extends LockViewModelBinding {
     public final ImageView char1;
@@ -28,6 +29,10 @@
     public final ImageView char4;
     public final ImageView char5;
     public final ImageView char6;
+    /**
+     * The PIN dots in display order, char1 first. Index i is the dot for the (i+1)th digit entered.
+     */
+    private final ImageView[] pinDots;
     /**
      * Here constraintLayout is a ConstraintLayout, while PinBindingBase types its field of that
      * name as LinearLayoutCompat. Code using this field cannot treat both bindings through one
@@ -53,10 +58,16 @@
     public final TextView countdownText;
     public final TextView two;
     public final TextView zero;
+    /**
+     * The digit keys indexed by the digit they enter: digitKeys[0] is zero, digitKeys[9] is nine.
+     */
+    private final TextView[] digitKeys;
 
     /**
      * Subclasses must pass the views in exactly this sequence. Swapping two TextView arguments
-     * would still compile and silently store each view under the other's field.
+     * would still compile and silently store each view under the other's field. The dot row and
+     * the digit order are built from these same arguments, so such a swap also moves a key to the
+     * wrong digit.
      */
     protected LockScreenBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             ImageView char1, ImageView char2, ImageView char3, ImageView char4, ImageView char5,
@@ -92,6 +103,48 @@
         this.countdownText = timer;
         this.two = two;
         this.zero = zero;
+        this.pinDots = new ImageView[] {char1, char2, char3, char4, char5, char6};
+        this.digitKeys = new TextView[] {zero, one, two, three, four, five, six, seven, eight, nine};
+    }
+
+    /** Returns the number of PIN dots in the layout, which is the longest PIN it can show. */
+    public int pinLength() {
+        return pinDots.length;
+    }
+
+    /** Returns the dot at the given position, 0 being char1. */
+    public ImageView pinDot(int index) {
+        return pinDots[index];
+    }
+
+    /** Returns the key that enters the given digit, from 0 to 9. */
+    public TextView digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit must be 0-9, got " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Shows the first count dots with filledRes and the rest with hollowRes. count may range from
+     * 0 (nothing entered) to pinLength() (every dot filled).
+     */
+    public void showEnteredDigits(int count, int filledRes, int hollowRes) {
+        if (count < 0 || count > pinDots.length) {
+            throw new IllegalArgumentException("count must be 0-" + pinDots.length + ", got " + count);
+        }
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setImageResource(i < count ? filledRes : hollowRes);
+        }
+    }
+
+    /** Enables or disables all digit keys together with erase and ok. */
+    public void setKeypadEnabled(boolean enabled) {
+        for (TextView key : digitKeys) {
+            key.setEnabled(enabled);
+        }
+        erase.setEnabled(enabled);
+        ok.setEnabled(enabled);
     }
 
     public static LockScreenBinding inflate(LayoutInflater inflater) {
